Layout JSON can pin an element to an exact width, height or size, or let it fill its parent, but it cannot set a minimum or maximum. A card that should fill a phone yet stop growing on a tablet cannot be described.

Please support `widthIn` and `heightIn` entries taking `min` and `max`, and `sizeIn` taking `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, all in whole dp. Any bound may be omitted, and a negative one counts as omitted. A minimum above its maximum makes that pair ignored. An entry with no usable bound is skipped. Existing entries keep their meaning.

The sizing branches of `parseModifiers` cover exact values and flags. `size`, `width` and `height` each read one int from a `JsonPrimitive` and pass it on as dp, and `fillMaxWidth` reads a boolean. Nothing between those two styles exists: a layout author can say "exactly 480" or "as wide as the parent", but not "as wide as the parent, up to 480". For layouts described as data and shown on screens of different widths, that middle case is a common need, and so is its mirror image, a minimum touch size for content that may be small.

Compose already has the right primitives in `widthIn`, `heightIn` and `sizeIn`, all in the same `foundation.layout` package as the size modifiers imported here. The missing part is only the mapping from JSON. The type strings beside the new ones match the names of the extensions they call, so I use the Compose names for the new types too. Someone who knows the Compose modifier can then guess the JSON entry.

The alternative I weigh is to overload the present types, so that `width` takes either a number or an object with `min` and `max`. The cast to `JsonPrimitive` fails for an object today and the entry is skipped, so this would be possible without breaking numeric values. I reject it because `size` with an object reads more naturally as an exact width and height, and giving it bounds would use up that meaning. Separate types also keep the three existing branches exactly as they are.

The values are objects, so each new branch casts to `JsonObject`, calls a private helper that returns a `Modifier?`, and appends the result with `then`. A value of the wrong kind or a null from the helper goes through `return@forEach`, the same exit the `size` and `width` branches take for a bad number. One bad bounds entry therefore costs only itself, and the rest of the array still applies.

The three helpers share the same question: given two keys, which bounds are usable? I put that in `parseBounds`, which returns a pair of `Dp` values, or null when there is nothing to apply. `widthIn` and `heightIn` call it with `min` and `max`. `sizeIn` calls it twice, once for the width keys and once for the height keys. Without this helper the range rules would be written four times and could drift apart.

A missing bound becomes `Dp.Unspecified`, which is the value Compose itself uses to mean "no limit from this side". Zero would be wrong for a missing maximum, because it would collapse the element. It would also be subtly wrong for a missing minimum, since it states a bound the author never wrote. This needs one more import, `Dp`, next to the existing `dp`.

Take an array holding `widthIn` with `{"max":480}` followed by `fillMaxWidth` with `true`, inside a parent 800 dp wide. Today there is no branch for `widthIn`, so it contributes nothing and the element fills all 800 dp. With the new branch, `parseBounds` gives an unspecified minimum and 480 dp as the maximum, the chain becomes `widthIn(max = 480.dp).fillMaxWidth()`, and the element stops at 480 dp. In a parent 360 dp wide it still fills all 360 dp, which is the phone and tablet behaviour the feature is for.

Order matters here, and it can surprise an author. If `fillMaxWidth` comes first, it fixes the width constraints at 800 dp, and a later `widthIn` has to stay within the constraints it receives, so the cap has no visible effect. That is ordinary Compose behaviour, and reordering entries for the author would make the array lie about the chain it builds. I leave the order alone and put a short comment in the `widthIn` branch, because that is where someone puzzled by a cap that does nothing will probably look.

Negative bounds need a decision. A negative maximum would most likely be coerced to zero by Compose and make the element vanish, which is a harsh result for a typo. I treat a negative bound as absent, so `{"min":100,"max":-1}` still gives a minimum of 100 dp. Zero stays valid, because a maximum of 0 dp is a legitimate, if unusual, way to collapse something.

The other decision is a minimum above its maximum, as in `{"min":300,"max":200}`. As far as I know Compose does not fail on this; it lowers the minimum to the maximum. Guessing which of two contradictory numbers the author meant seems worse than ignoring both, so `parseBounds` returns null and the entry is skipped. In `sizeIn` the axes are judged separately: `{"minWidth":300,"maxWidth":200,"minHeight":40}` drops the width pair and still applies the 40 dp minimum height. Equal bounds are accepted, since the check is strictly `min > max`.

The bounds go through `getIntOrNull`, which `parsePaddingModifier` already uses for its own keys, so the unit is whole dp as it is for `size`. A fractional value such as 48.5 probably reads as null there, as it does with `intOrNull` in the `size` branch, and would then count as an omitted bound. Supporting fractions only for the new types would make them inconsistent with their neighbours, so I leave that out.

Tests should compare the returned chain with the equivalent hand-written one, which probably works because Compose's size modifiers have value equality. I would pin a maximum alone, a minimum alone, both together, and equal bounds. Then I would pin the cases that must leave the incoming modifier unchanged: an empty object, a plain number as the value, and a minimum above the maximum. `sizeIn` needs the case with one contradictory axis and one good one, plus a negative bound next to a valid one. Finally, a bad `widthIn` entry followed by a plain `height` entry should still produce the height, which shows that the loop carries on.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.serialization.getFloatOrNull
 import com.yy.myuko.core.serialization.getIntOrNull
@@ -65,13 +69,31 @@
                 val size = (value as? JsonPrimitive)?.intOrNull ?: return@forEach
                 result.size(size.dp)
             }
+            "sizeIn" -> {
+                val boundsObj = value as? JsonObject ?: return@forEach
+                val sizeInModifier = parseSizeInModifier(boundsObj) ?: return@forEach
+                result.then(sizeInModifier)
+            }
             "width" -> {
                 val width = (value as? JsonPrimitive)?.intOrNull ?: return@forEach
                 result.width(width.dp)
             }
+            "widthIn" -> {
+                // To cap a filling element, list widthIn before fillMaxWidth: once fillMaxWidth
+                // has fixed the width, a later widthIn can no longer narrow it. The same holds
+                // for heightIn and sizeIn.
+                val boundsObj = value as? JsonObject ?: return@forEach
+                val widthInModifier = parseWidthInModifier(boundsObj) ?: return@forEach
+                result.then(widthInModifier)
+            }
             "height" -> {
                 val height = (value as? JsonPrimitive)?.intOrNull ?: return@forEach
                 result.height(height.dp)
+            }
+            "heightIn" -> {
+                val boundsObj = value as? JsonObject ?: return@forEach
+                val heightInModifier = parseHeightInModifier(boundsObj) ?: return@forEach
+                result.then(heightInModifier)
             }
             "fillMaxWidth" -> {
                 val fill = (value as? JsonPrimitive)?.booleanOrNull ?: return@forEach
@@ -159,6 +181,52 @@
         }
     }
     return result
+}
+
+/**
+ * 解析 widthIn 修饰符
+ */
+private fun parseWidthInModifier(obj: JsonObject): Modifier? {
+    val (min, max) = parseBounds(obj, "min", "max") ?: return null
+    return Modifier.widthIn(min = min, max = max)
+}
+
+/**
+ * 解析 heightIn 修饰符
+ */
+private fun parseHeightInModifier(obj: JsonObject): Modifier? {
+    val (min, max) = parseBounds(obj, "min", "max") ?: return null
+    return Modifier.heightIn(min = min, max = max)
+}
+
+/**
+ * 解析 sizeIn 修饰符
+ */
+private fun parseSizeInModifier(obj: JsonObject): Modifier? {
+    // The axes are judged separately, so an unusable width pair does not discard the height pair.
+    val width = parseBounds(obj, "minWidth", "maxWidth")
+    val height = parseBounds(obj, "minHeight", "maxHeight")
+    if (width == null && height == null) return null
+    return Modifier.sizeIn(
+        minWidth = width?.first ?: Dp.Unspecified,
+        minHeight = height?.first ?: Dp.Unspecified,
+        maxWidth = width?.second ?: Dp.Unspecified,
+        maxHeight = height?.second ?: Dp.Unspecified
+    )
+}
+
+/**
+ * 解析一对最小/最大边界
+ */
+private fun parseBounds(obj: JsonObject, minKey: String, maxKey: String): Pair<Dp, Dp>? {
+    // A negative bound counts as absent, so {"min":100,"max":-1} only sets the minimum.
+    val min = obj.getIntOrNull(minKey)?.takeIf { it >= 0 }
+    val max = obj.getIntOrNull(maxKey)?.takeIf { it >= 0 }
+    if (min == null && max == null) return null
+    // A minimum above the maximum is contradictory, so neither bound is applied.
+    if (min != null && max != null && min > max) return null
+    // Dp.Unspecified leaves that side unbounded.
+    return Pair(min?.dp ?: Dp.Unspecified, max?.dp ?: Dp.Unspecified)
 }
 
 /**
